The bank list always shows every bank it was given, so a user with a long list has to scroll to find one. Let a screen narrow the rows to banks whose name contains some text, ignoring letter case and surrounding spaces, with empty text bringing every bank back.

The tick and highlight must stay with the chosen bank while rows come and go. While the list is narrowed, row positions passed to or asked of the adapter mean the rows on screen. Refreshing must re-apply the text to the current banks. Screens that never narrow the list must behave as they do now.

The adapter binds each row straight from the data list: getView reads mBaseDatas.get(position) for the name and again for the logo, and decides on the tick by comparing this.position with the row it is binding. Row number and list index are treated as the same thing throughout. That holds only while every bank is shown, and it is why the rows cannot be narrowed today.

The tempting shortcut is to leave the adapter alone and let a screen remove non-matching banks from the list it handed over. That breaks the selection. Take three banks named "Red", "Green" and "Grey" with Green chosen, so the position field holds 1. Cut the list down to "Green" and "Grey" for the text "gre", and index 1 is now Grey, so the tick jumps to a bank nobody picked. The screen would also need a second copy of the list to restore it afterwards.

So I keep mBaseDatas whole and put a small translation between rows and list indexes. While text is set, shownIndexes holds the list index of each visible row, in the original order; while it is not, the field is null and toFullIndex hands the row number back untouched. The selected position always counts in the full list. With the same three banks and "gre", shownIndexes is 1 and 2. Row 0 translates to 1, equals the stored 1, and Green keeps its tick; row 1 translates to 2 and gets none.

isShowBackground has to translate as well, because a tap reports the row on screen. If the user taps Grey in the narrowed list, the call arrives with 1. Storing that as it stands would mark Green, since 1 is Green's place in the full list. Through toFullIndex it becomes 2, so Grey is marked now and is still marked when the text is cleared and Grey is back in row 2. A chosen bank that the text hides shows no tick anywhere, and its tick returns with it.

The platform's Filterable interface is the other obvious route. Its filtering work runs on a background thread, which would mean reading mBaseDatas while a screen may be changing it, plus a results object to pass across. A bank list is probably a few dozen entries, so a substring check on the calling thread is cheap, and a plain filterByName method is easier to follow. It should be called on the UI thread, like any other adapter refresh.

I do the matching inside notifyDataSetChanged instead of in filterByName itself. A ListView expects the row count to change only together with a notification, and this keeps the two in step. It also covers a screen that adds or removes banks while text is set: its usual refresh rebuilds the indexes, so none of them points past the end of a shortened list. filterByName then only has to store the cleaned text and ask for a refresh. isShowBackground keeps its current contract of storing the index and leaving the refresh to the caller.

getCount and getItem need to follow the visible rows too. Without the first, the ListView would ask for rows that have no entry in shownIndexes; without the second, a click handler asking for the item at row 0 would get Red instead of Green. The activity that uses this adapter builds it from its own list and passes a position to isShowBackground, and both calls keep compiling and keep their meaning while no text is set. Once that screen offers a search box, it should take the tapped bank from getItem, not index its own list with the row number. getItem in the base class probably already returns the list entry, which is worth confirming.

On the edges: text made only of spaces trims to empty and shows everything. Text that matches nothing gives an empty shownIndexes, hence zero rows. A bank with no name is skipped while text is set, because there is nothing to match, and is still listed otherwise. Lower-casing uses Locale.ROOT on both sides so that the device language does not affect the result. Passing isShowBackground a row that does not exist while the list is narrowed throws from the index lookup; with no text set, any number is stored as before.

Tests should pin down the mapping first: with "gre" the count is 2 and getItem(1) is Grey. They should then select row 1, clear the text, and check that only row 2 has a visible tick. Two more cases matter: removing a bank from the list while text is set and refreshing, and an adapter that never receives any text, whose count, row contents and initial tick on the first bank must match today's.

@@ -1,7 +1,8 @@
 /*
  * Shows banks as rows of logo and name, and marks one selected row with a tick and a highlight
  * colour. The selected index lives in the position field, which isShowBackground sets and getView
- * compares on each bind.
+ * compares on each bind. filterByName narrows the rows that are shown; the position field always
+ * counts in the full list, so the highlight stays with its bank.
  */
 package com.sollaza.businesscontrol.adpter;
 
@@ -15,7 +16,9 @@
 import com.sollaza.businesscontrol.R;
 import com.sollaza.businesscontrol.bean.BankListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：银行列表 ListView适配器
@@ -23,10 +26,16 @@
 
 public class BankListAdapter extends MyBaseAdapter<BankListBean> {
     /**
-     * Index of the selected row; it starts at 0, so the first bank shows as selected until
-     * isShowBackground is called.
+     * Index of the selected bank in the full list; it starts at 0, so the first bank shows as
+     * selected until isShowBackground is called.
      */
     private int position;
+
+    /** Lower-case text that a shown bank's name must contain; empty shows every bank. */
+    private String keyword = "";
+
+    /** Full-list index of each shown row, in list order; null while every bank is shown. */
+    private List<Integer> shownIndexes;
 
     public BankListAdapter(Context context, List<BankListBean> mDatas) {
         super(mDatas, context);
@@ -46,14 +55,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv.setText(mBaseDatas.get(position).getLogoText());
+        int fullIndex = toFullIndex(position);
+        viewHolder.tv.setText(mBaseDatas.get(fullIndex).getLogoText());
 
         // getLogoImage is used as a drawable or colour resource id for the logo background.
-        viewHolder.img.setBackgroundResource(mBaseDatas.get(position).getLogoImage());
+        viewHolder.img.setBackgroundResource(mBaseDatas.get(fullIndex).getLogoImage());
 
         // Both branches set the tick and the background, so a recycled row never keeps a highlight
         // from another position.
-        if (this.position == position) {
+        if (this.position == fullIndex) {
             viewHolder.imgYes.setVisibility(View.VISIBLE);
             viewHolder.bank_relative_bg.setBackgroundResource(R.color.select_bule);
         } else {
@@ -71,7 +81,47 @@
     public void isShowBackground(int position) {
         // Only stores the index; the caller must refresh the list, for example with
         // notifyDataSetChanged, for the highlight to move.
-        this.position = position;
+        this.position = toFullIndex(position);
+    }
+
+    /**
+     * 按银行名称筛选列表
+     *
+     * @param text 名称中要包含的文字，忽略大小写和首尾空格；为空时显示全部银行
+     */
+    public void filterByName(String text) {
+        keyword = text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every refresh, so a changed bank list leaves no stale indexes.
+        shownIndexes = null;
+        if (!keyword.isEmpty()) {
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < mBaseDatas.size(); i++) {
+                String name = mBaseDatas.get(i).getLogoText();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownIndexes == null ? super.getCount() : shownIndexes.size();
+    }
+
+    @Override
+    public BankListBean getItem(int position) {
+        return mBaseDatas.get(toFullIndex(position));
+    }
+
+    private int toFullIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     static class ViewHolder {
